When a driver has not chosen all six document photos, saving only shows "证件信息不完整" and gives no hint of which photo is still missing. With six similar tabs, the driver has to check each one. The warning should name the first missing document, in the order the tabs appear, so the driver can go straight to it. All other validation should behave as it does now.

At present validateForm decides that the documents are complete by counting keys: `photoPaths.keySet().size() < 6` triggers `showWarning("证件信息不完整")`. The message is the same whether one photo or five are missing, so the driver gets no clue about which tab still needs a picture. The count also depends on every key being one of the six real types. photoPaths is filled from currentPhotoType when the picker returns. If that field were ever null on the way back, which can probably happen after the activity is recreated, a null key would count toward the six, and the form would pass while a real type had no path.

I want the check to name the missing document. I will add a small private helper beside showWarning. It tests `photoPaths.containsKey` for each DriverDocumentType in the tab order that the uploadPhoto index mapping already uses: ID_CARD_FRONT, ID_CARD_BACK, PERSON_AND_CART, DIVER_CARD, RUN_CARD, TRANSPORT_CARD. It returns a short Chinese label for the first type that is absent, or null when all six are present. The branch in validateForm becomes "helper returns non-null", and the warning becomes the old text followed by ",请上传" and the label. Keeping "证件信息不完整" as the prefix means the message only gains detail. It still opens the same way.

I considered reporting every missing document in one message. A Snackbar is short, though, and with five labels the message would be cramped. Naming the first missing one fits how the other checks work: they stop at the first failure. I also considered keeping the size check and only adding the label lookup afterwards. That would leave the null-key gap in place, and checking each type explicitly makes the count unnecessary. The helper runs twice in the failing case, once for the condition and once for the text. That costs at most six extra map lookups, and it keeps the else-if chain in the same shape as its neighbours.

Here is an example. Suppose name, phone, plate, car attributes, province and routes are all valid, and photos are chosen for every tab except RUN_CARD and TRANSPORT_CARD. Today the Snackbar reads "证件信息不完整". With the change it reads "证件信息不完整,请上传行驶证照片", because RUN_CARD comes first in tab order. If all six photos are chosen, the helper returns null, the branch is skipped, and validateForm goes on to return true as before.

Nothing else moves. The checks before this one, their order and their messages stay the same. The empty trailing branch after it is untouched, and startUpload still runs only when validateForm returns true. A test should pin down three things. Each single missing type gives its own label. When several are missing, the earliest in tab order is named. A full set of six passes validation.

@@ -278,6 +278,32 @@
     }
 
     /**
+     * Checks the six document types in tab order, the same order uploadPhoto uses, and returns
+     * the label of the first one that has no chosen photo, or null when all six are present.
+     */
+    private String findMissingPhotoLabel() {
+        if (!photoPaths.containsKey(DriverDocumentType.ID_CARD_FRONT)) {
+            return "身份证正面照";
+        }
+        if (!photoPaths.containsKey(DriverDocumentType.ID_CARD_BACK)) {
+            return "身份证反面照";
+        }
+        if (!photoPaths.containsKey(DriverDocumentType.PERSON_AND_CART)) {
+            return "人车合照";
+        }
+        if (!photoPaths.containsKey(DriverDocumentType.DIVER_CARD)) {
+            return "驾驶证照片";
+        }
+        if (!photoPaths.containsKey(DriverDocumentType.RUN_CARD)) {
+            return "行驶证照片";
+        }
+        if (!photoPaths.containsKey(DriverDocumentType.TRANSPORT_CARD)) {
+            return "道路运输证照片";
+        }
+        return null;
+    }
+
+    /**
      * The popups and the province keyboard are built first, then the info request is started and
      * the inputs are enabled per editMode. editMode therefore has to be read by readEditStatus
      * before this runs.
@@ -649,8 +675,8 @@
                 .isEmpty(mEditDestination3.getText().toString().trim()) && !TextUtils.isEmpty
                 (mEditObjective3.getText().toString().trim()))) {
             return showWarning("路线三不完整");
-        } else if (photoPaths.keySet().size() < 6) {
-            return showWarning("证件信息不完整");
+        } else if (findMissingPhotoLabel() != null) {
+            return showWarning("证件信息不完整,请上传" + findMissingPhotoLabel());
         } else if ((!TextUtils.isEmpty(mEditDestination1.getText().toString().trim()) &&
                 !TextUtils.isEmpty(mEditObjective1.getText().toString().trim()))
                 || (!TextUtils.isEmpty(mEditDestination2.getText().toString().trim()) &&
